Typing in a sorted table finds a row by a single character only. Every key starts a fresh search, so typing "mi" first jumps to a row with "m" and then away to a row with "i". In a long list this makes keyboard lookup nearly useless. Characters typed in quick succession should count as one text, and the selection should go to a row whose value in the sorted column starts with it, including spaces and punctuation after the first character. After a short pause a new search begins. Repeating one letter should still step through its rows when no value starts with the repeated letters.

The key listener on the table takes one typed character, lowercases it into prefix and scans for a row whose value in the sorted column starts with it. The scan begins at the row after the selected one and wraps around. Nothing survives from one key to the next, so the second character of a word is treated as the first character of another word. That is the whole cause: the search itself is sound, but it has no memory.

Take a column sorted as Apple, Ice, Melon, Milk, Mint with no row selected. Typing "m" starts at row 0 and selects Melon at row 2. Typing "i" right after it starts at row 3, passes Milk and Mint because neither starts with "i", wraps and selects Ice at row 1. The user asks for something beginning with "mi" and ends up further away than before the second key.

With a remembered text the first key behaves the same and selects Melon. The second key searches for "mi" and selects Milk at row 3, and an "n" after that searches for "min" and selects Mint at row 4. Codes gain as much: with 100, 110, 112 the keys "1", "1", "2" currently stop at 110, since no value starts with "2", while the joined text "112" reaches the third row.

The scan has to start differently for a continued text. A first character starts after the selected row, as now, so that a new search moves on. A longer text has to start at the selected row itself, because the row found by the shorter text may already match the longer one. If Milk is selected by "m" and "i" follows, starting one row later would leave Milk for Mint although Milk fits. With no selection getSelectedRow gives -1, so I clamp the continued start to 0.

Repeating a letter needs care, because today "m", "m", "m" walks through the rows under "m", and that is a useful habit to keep. One simple answer is to treat a repeated character as a step and never lengthen the text. That breaks codes, though: "1", "1", "2" would become "12" and miss 112. So I search for the full text first, and only if nothing starts with it and it consists of one character repeated do I step to the next row for that single character.

The consequence is that a value such as Aaron takes priority on a quick "a", "a". If Aaron is already selected, the second key stays there, and the third one, finding nothing under "aaa", steps on to the next "a" row. In a list without such a value, the stepping is exactly what it is now. A different letter typed quickly after a run of repeats extends the run and probably finds nothing until the pause has passed; I accept that, because cutting the run back to one letter would send the next repeat back to Aaron every time.

For the pause I use one second, as a private constant. The time comes from the event's getWhen rather than from the system clock at handling time, so a busy event thread does not split a word that was typed fluently. The comparison is strict: a gap of exactly 1000 milliseconds still continues the text, and 1001 starts a new one. A timer that clears the text would do the same job with one more moving part to stop and restart.

Values contain more than letters and digits. The present guard ignores a space or a dot completely, which is reasonable for a first key but would make "red w" or "1.5" impossible to type as a text. So those characters count only while a text is running, and a leading one is still ignored. Control characters such as Enter, Tab and Backspace stay out in both cases, and so do keys with Control or Alt held. The listener does not consume events, so a space keeps whatever other meaning it has in the table.

A text belongs to the column it is typed for. If the user sorts by another column between two keys, carrying "m" over would mix two searches, so the listener remembers the column and starts afresh when it differs. It compares the effective column, where no sort yet means column 0; sorting by column 0 for the first time therefore does not interrupt anything. Reversing the order of the same column keeps the text too, which is right because its values are unchanged.

I keep this memory in the listener rather than in the sorter. The listener is created per table, so two tables attached to one sorter would not feed each other's text. The scan moves into a private method of the sorter because it is now needed twice with different arguments, and it returns -1 when no row fits. An empty table gives -1 as well, since the loop never runs and the remainder by the row count is never taken.

The signature of addKeyListenerToTable stays as it is. Two table sorters extend this class, and one of them offers a public method for its own table type that forwards to this one, so it picks up the new behaviour with no work of its own. When a longer text matches nothing, the selection stays where it is instead of jumping to a row under the last letter. That is a visible difference from today, and it is the one the request is about.

A test can build KeyEvents with chosen times and send them to the listener. It should pin down "m", "i" within a second landing on Milk, the same keys 1001 milliseconds apart landing on Ice, repeated "m" stepping from Melon to Milk, and "1", "1", "2" reaching 112. It should also cover a leading space that does nothing, a space inside a text that counts, a change of sort column between two keys, and an empty table.

@@ -22,6 +22,7 @@
 * A table model standing between a table and its model: it shows the rows of the model in a
 * sorted order, kept in indexes (view row -> model row), without moving the data itself.
 * A click on a table header sorts by that column, a second click on it reverses the order.
+* A text typed in the table selects a row whose value in the sorted column starts with it.
 * The TableSorters of the pos and spire STables extend it.
 */
 public abstract class AbstractTableSorter extends AbstractTableModel implements TableModelListener {
@@ -30,6 +31,10 @@
 	 */
 	public static final int DOWN = 1;
 	public static final int UP = 2;
+	/**
+	 * A longer pause than this between two typed characters, in milliseconds, starts a new search.
+	 */
+	private static final long SEARCH_PAUSE = 1000;
 
 	public TableModel model = null;
 	/**
@@ -122,6 +127,22 @@
 		return model.isCellEditable(modelRow(row), column);
 	}
 
+	/**
+	 * The first view row from start on, wrapping around at the end, whose value in the column
+	 * starts with the lower case prefix; -1 if there is none.
+	 */
+	private int findRow(String prefix, int column, int start) {
+		int rowCount = getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			Object value = getValueAt(row, column);
+			if (value != null && value.toString().toLowerCase().startsWith(prefix)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public int getLastSortedColumn() {
 		return lastSortedColumn;
 	}
@@ -132,6 +153,15 @@
 
 	public boolean isAscending() {
 		return ascending;
+	}
+
+	private static boolean isOneCharRepeated(String text) {
+		for (int i = 1; i < text.length(); i++) {
+			if (text.charAt(i) != text.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int compareValues(Object o1, Object o2) {
@@ -240,27 +270,44 @@
 
 	/**
 	 * A typed letter or digit selects the next row whose value in the sorted column starts with it.
+	 * Characters typed without a pause are searched as one text; one character repeated steps
+	 * through its rows when no value starts with the repeated text.
 	 */
 	protected void addKeyListenerToTable(JTable table) {
 		final JTable tableView = table;
 		tableView.addKeyListener(new KeyAdapter() {
+			/**
+			 * The lower case text typed so far, its column and the time of its last character.
+			 */
+			private String typedText = "";
+			private int typedColumn = -1;
+			private long typedTime = 0;
+
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
-				if (!Character.isLetterOrDigit(c) || e.isControlDown() || e.isAltDown()) {
+				if (Character.isISOControl(c) || e.isControlDown() || e.isAltDown()) {
 					return;
 				}
 				int column = (lastSortedColumn < 0) ? 0 : lastSortedColumn;
-				String prefix = String.valueOf(c).toLowerCase();
-				int rowCount = getRowCount();
-				int start = tableView.getSelectedRow() + 1;
-				for (int i = 0; i < rowCount; i++) {
-					int row = (start + i) % rowCount;
-					Object value = getValueAt(row, column);
-					if (value != null && value.toString().toLowerCase().startsWith(prefix)) {
-						tableView.setRowSelectionInterval(row, row);
-						tableView.scrollRectToVisible(tableView.getCellRect(row, 0, true));
-						break;
-					}
+				if (column != typedColumn || e.getWhen() - typedTime > SEARCH_PAUSE) {
+					typedText = "";
+				}
+				boolean continued = typedText.length() > 0;
+				if (!continued && !Character.isLetterOrDigit(c)) {
+					return;
+				}
+				typedText += String.valueOf(c).toLowerCase();
+				typedColumn = column;
+				typedTime = e.getWhen();
+				int selected = tableView.getSelectedRow();
+				// the selected row may already match the longer text
+				int row = findRow(typedText, column, continued ? Math.max(selected, 0) : selected + 1);
+				if (row < 0 && continued && isOneCharRepeated(typedText)) {
+					row = findRow(typedText.substring(0, 1), column, selected + 1);
+				}
+				if (row >= 0) {
+					tableView.setRowSelectionInterval(row, row);
+					tableView.scrollRectToVisible(tableView.getCellRect(row, 0, true));
 				}
 			}
 		});
